Long track lists, such as a big album or a full library tab, can only be scrolled. There is no way to narrow the rows to the tracks a user is looking for. The list should be able to show only the tracks whose title or artist contains a piece of text, ignoring case. An empty text should bring every row back.

Narrowing must not break the screens behind the list. A tap or a "more" press on a filtered row must still report that track's place in the full list, because the menu code looks the track up there. Screens that never filter must behave exactly as they do today.

Right now the adapter is a straight view of the `tracks` list. `getItemCount` returns `tracks.size()`. `onBindViewHolder` reads `tracks.get(position)`. Both click listeners pass `holder.getAdapterPosition()` to `host.onTrackAction`, so an adapter position and a list index are always the same number. That identity is a contract in practice. The menu listener takes the position it is given and calls `getTracks().get(position)` on the host. The album screen hands the same position on to its static `onTrackAction` together with its `tracks` list. So the position a host receives has to index the full list, whatever the user sees.

That rules out the approach the code most obviously invites, which is to copy the matching tracks into a second list and bind from it. Positions would then index the copy. A tap on the second visible row of a filtered list would open the second track of the whole album. Instead I keep a list of indexes into `tracks` for the rows that match, `shown`, plus the lower-cased `query`. Every adapter position then goes through one small mapping, `indexAt`, both when binding and when reporting a click. The hosts keep receiving real indexes into their own lists and need no change.

`setQuery` is the entry point a screen will call from a search field. It trims the text and lower-cases it with `Locale.ROOT` so matching does not shift with the device language. It rebuilds `shown` by testing each track's `name` and `artist`, then calls `notifyDataSetChanged`. A null or blank text clears the query. While the query is empty, `indexAt` returns the position unchanged and `getItemCount` returns `tracks.size()`. So an adapter that is never filtered behaves exactly as now, including when its host fills or changes `tracks` later and notifies the adapter itself. I prefer this to always routing through `shown`: that would force every host to rebuild the mapping after each change, even the ones that never search.

`indexAt` also lets `RecyclerView.NO_POSITION` through untouched. A click that arrives while the row is being detached gives `-1` today and gets `-1` afterwards. It must not be used to index `shown`, which would throw. Track fields that are null simply do not match, instead of throwing on `toLowerCase`. The fields are probably plain strings, since they go straight into `setText`, but that still has to be checked against `Track`.

One limit remains. While a query is set, `shown` is a snapshot. A host that changes `tracks` during a search must call `setQuery` again with the same text. I document this on the method. Rebuilding the mapping inside `getItemCount` would remove the need, but that method runs many times per layout pass, and lower-casing every title each time is wasteful for large libraries. Searching normally happens on a list that is already loaded, so the documented contract is the cheaper choice.

The `type` rules are untouched. "album" rows still show the duration and others the artist, and the "albums" and "genres" rows still hide "more". Matching on `artist` therefore also works on album screens, where the artist is not on screen. I think that is right, because a user searching an album for a guest artist expects to find it. I update the class comment to describe filtering and the promise about positions, and I add the `Locale` import.

An example with tracks ("Intro", "DJ A"), ("Bass Drop", "MC B") and ("Outro", "DJ A"). Today there are three rows, and tapping the second reports position 1. After `setQuery(" dj a ")` the query is "dj a" and `shown` is [0, 2]. `getItemCount` is 2, the rows read "Intro" and "Outro", and tapping the second row reports 2. The menu therefore acts on "Outro" and not on "Bass Drop". `setQuery("")` brings back all three rows and identical positions.

A test should pin down several things. With no query, count and positions equal the full list. Matching ignores case and surrounding spaces, and checks both title and artist. Clicks on filtered rows report indexes into the full list. `NO_POSITION` passes through unchanged. A null title or artist neither matches nor throws. Clearing the query restores every row.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dj.mixer.djmixer.djmusicplayer.djmixerplayer.djmusic.R;
 
@@ -15,6 +16,8 @@
  * Rows of tracks: title, a second line and a "more" button. A tap calls the screen's
  * onTrackAction with "play", the "more" button with "more". The type "album" shows each track's
  * duration, the others its artist; the library's "albums" and "genres" rows have no "more".
+ * setQuery narrows the rows to tracks whose title or artist contains a text; the positions given
+ * to onTrackAction always index the full tracks list, filtered or not.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.Holder> {
 
@@ -29,10 +32,43 @@
     public final ArrayList<Track> tracks;
     public final String type;
 
+    /** Indexes into tracks of the rows shown while a query is set. */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private String query = "";
+
     public TrackAdapter(Host host, ArrayList<Track> tracks, String type) {
         this.host = host;
         this.tracks = tracks;
         this.type = type;
+    }
+
+    /**
+     * Shows only the tracks whose title or artist contains the text, ignoring case; an empty or
+     * null text shows them all again. Call it again after changing the list while a query is set.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (contains(tracks.get(i).name) || contains(tracks.get(i).artist)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The index in tracks of the row at the given adapter position. */
+    private int indexAt(int position) {
+        if (query.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shown.get(position);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -42,17 +78,17 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        Track track = tracks.get(position);
+        Track track = tracks.get(indexAt(position));
         holder.title.setText(track.name);
         holder.subtitle.setText(type.equals("album") ? MediaUtils.formatTime(track.duration) : track.artist);
         holder.more.setVisibility(type.equals("albums") || type.equals("genres") ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> host.onTrackAction(holder.getAdapterPosition(), v, "play"));
-        holder.more.setOnClickListener(v -> host.onTrackAction(holder.getAdapterPosition(), v, "more"));
+        holder.itemView.setOnClickListener(v -> host.onTrackAction(indexAt(holder.getAdapterPosition()), v, "play"));
+        holder.more.setOnClickListener(v -> host.onTrackAction(indexAt(holder.getAdapterPosition()), v, "more"));
     }
 
     @Override
     public int getItemCount() {
-        return tracks.size();
+        return query.isEmpty() ? tracks.size() : shown.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
